The list-replacement case only checks the local view. After a two-item list is replaced by a one-item list, nothing confirms that the stored folder, and so the HTTP server, stops serving the old "pdf". Nothing checks what happens when values are stored a second time over the same folder either. A stale leftover there would reach every connector reading over HTTP.

Please add coverage for both. A shorter list must be served over HTTP as the shorter list, through both the single-key and whole-configuration reads. A second store must replace the served value and list.

The test class writes configuration through the LOCAL ConfigApi into a temporary folder, calls persistentStore, and then reads it back through a ONE_ENTERPRISE ConfigApi pointed at a PushAPIServer serving that folder for connector c1. The first test does this exactly once, with one value and one list, on a folder that starts empty. The second test, aShorterListReplacesALongerOne, sets "ext" to {"txt", "pdf"}, overwrites it with {"doc"}, and asserts only that local.getValueList("ext") returns {"doc"}. It never calls persistentStore and never asks the server.

That leaves a real gap. The in-memory view can be right while the stored form is wrong. Suppose lists are written per item and the writer only overwrites the items it has. Then "pdf" could stay in the folder as a second entry, and every HTTP reader would get {"doc", "pdf"}. The local assertion cannot catch this, because the local object probably answers from its own state and not from what it wrote.

The second gap is repeated storage. The first test stores into an empty folder, so nothing shows that a second persistentStore over an existing file replaces what the server hands out, rather than appending to it or leaving the old file in place. In practice a connector's configuration is edited and stored again many times, so this is the common path. It is the one the tests skip.

I extend the shorter-list test and add one new test. After the local assertion, the shorter-list test calls persistentStore, opens an HTTP client for c1, and checks getValueList("ext") and the "ext" entry of getConf(). Both must be exactly {"doc"}. Checking getConf as well matters because the existing comment says it returns a list as an Object array, and that is a separate code path on the client side from getValueList. For the example input, the present lines assert only {"doc"} locally. The new lines also demand {"doc"} as a String array from getValueList and {"doc"} as an Object array from getConf. A leftover item would show up as a two-element array and fail both.

The new test, aValueStoredAgainReplacesTheServedOne, stores "root" = "/data" and "ext" = {"txt", "pdf"}, and confirms over HTTP that "root" reads "/data". It then sets "/archive" and {"doc"}, stores again, and checks getValue, getValueList and getConf on a fresh HTTP client. It expects "/archive" and {"doc"} everywhere. Under the current file this scenario is not exercised at all. With the new test, a store that appended rather than replaced would yield {"txt", "pdf", "doc"} or keep "/data", and the assertions would name the difference.

Creating a fresh HTTP client after the second store is deliberate. The existing comment says an unknown connector only fails "on the first read". That hints the remote client may resolve things lazily and could hold on to what it fetched. I want the test to be about what the server serves from the folder, not about whether one client object refreshes. So each phase gets its own client. Whether the server itself re-reads the folder on each request still has to be confirmed when the test runs. The first test already relies on the folder being read after the server started, so it probably does.

Since the HTTP client is now built in several places with the same long argument list, I add a small private helper, overHttp(connector). It wraps the ConfigApiFactory.create call with ONE_ENTERPRISE, "127.0.0.1" and the server's port. I route the two existing creations in the first test through it. That keeps one spelling of the connection details, so all HTTP checks reach the same server the same way. The "nope" case stays inside its try block and still expects InvalidConnectorNameException, whether create or getValue raises it, so no check is loosened. I considered instead starting the server with a second connector and checking isolation between connectors. That would change the setup shared by every test, and it depends on a folder layout I cannot be sure of. The replacement cases follow directly from what the file already does.

Cleanup needs no change. stop() deletes each file in the folder and then the folder. A second persistentStore writes into the same folder, so whatever it leaves is removed the same way, provided it writes files and not subfolders, as the first test already assumes. The class header comment describes what the tests do, so I extend it to say that replaced values and lists are checked locally and, after persistentStore, over HTTP.

No existing assertion is dropped or weakened. The local {"doc"} check stays first in its test, so a failure there still points at the local layer before the HTTP checks run. The expected values reuse the literals the file already uses ("/data", "txt", "pdf", "doc"), plus "/archive" as a plainly different second value.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration written through the local ConfigApi into a temporary folder is served
  * over HTTP by a PushAPIServer given that same folder. Each test starts the server on a free port
- * for connector c1, and the folder's files are deleted afterwards.
+ * for connector c1, and the folder's files are deleted afterwards. Replaced values and lists are
+ * checked both locally and, after persistentStore, over HTTP.
  */
 package com.dalvaza.papi.helper.config;
 
@@ -39,6 +40,11 @@
         dir.delete();
     }
 
+    /** Returns a fresh HTTP client for the given connector on the running server. */
+    private ConfigApi overHttp(String connector) throws Exception {
+        return ConfigApiFactory.create(ConfigType.ONE_ENTERPRISE, connector, "127.0.0.1", String.valueOf(server.getPort()), null, null);
+    }
+
     @Test
     public void valuesWrittenLocallyAreServedOverHttp() throws Exception {
         EditableConfigApi local = (EditableConfigApi) ConfigApiFactory.create(ConfigType.LOCAL, "c1", dir.getPath());
@@ -47,7 +53,7 @@
         // persistentStore writes the values to the folder, and the HTTP reads below depend on it.
         local.persistentStore();
 
-        ConfigApi http = ConfigApiFactory.create(ConfigType.ONE_ENTERPRISE, "c1", "127.0.0.1", String.valueOf(server.getPort()), null, null);
+        ConfigApi http = overHttp("c1");
         assertEquals("/data", http.getValue("root"));
         assertArrayEquals(new String[] {"txt", "pdf"}, http.getValueList("ext"));
         // getConf returns a single value as a String and a list as an Object array.
@@ -63,7 +69,7 @@
         try {
             // A connector name the server does not know raises InvalidConnectorNameException on
             // the first read.
-            ConfigApiFactory.create(ConfigType.ONE_ENTERPRISE, "nope", "127.0.0.1", String.valueOf(server.getPort()), null, null).getValue("root");
+            overHttp("nope").getValue("root");
             fail();
         } catch (InvalidConnectorNameException expected) {
         }
@@ -76,5 +82,31 @@
         // Setting a one-item list over a two-item list must not leave "pdf" behind.
         local.setValueList("ext", new String[] {"doc"});
         assertArrayEquals(new String[] {"doc"}, local.getValueList("ext"));
+        // The stored folder must hold only the shorter list as well, so no stale item is served.
+        local.persistentStore();
+        ConfigApi http = overHttp("c1");
+        assertArrayEquals(new String[] {"doc"}, http.getValueList("ext"));
+        assertArrayEquals(new Object[] {"doc"}, (Object[]) http.getConf().get("ext"));
+    }
+
+    @Test
+    public void aValueStoredAgainReplacesTheServedOne() throws Exception {
+        EditableConfigApi local = (EditableConfigApi) ConfigApiFactory.create(ConfigType.LOCAL, "c1", dir.getPath());
+        local.setValue("root", "/data");
+        local.setValueList("ext", new String[] {"txt", "pdf"});
+        local.persistentStore();
+        assertEquals("/data", overHttp("c1").getValue("root"));
+
+        // A second store over the same folder must replace the served values, not add to them.
+        // A fresh client is used so the check is about what the server serves.
+        local.setValue("root", "/archive");
+        local.setValueList("ext", new String[] {"doc"});
+        local.persistentStore();
+        ConfigApi http = overHttp("c1");
+        assertEquals("/archive", http.getValue("root"));
+        assertArrayEquals(new String[] {"doc"}, http.getValueList("ext"));
+        Map<?, ?> conf = http.getConf();
+        assertEquals("/archive", conf.get("root"));
+        assertArrayEquals(new Object[] {"doc"}, (Object[]) conf.get("ext"));
     }
 }
